The key/value table puts broken output on the page when optional pieces are left out. With no style declared, the element around the list is written with a style of "null". A css class declared on the tag never reaches that element, whether the list has values or is empty. A value whose label text cannot be found has no usable caption, though a missing description already gets replacement text. Declared styling should take effect, an undeclared style should leave no trace, and such a value should show its own value as the caption. An empty table must stay hidden.

The opening tag of the outer div is built in two places in renderEnd, one for a table with values and one for an empty table. The first concatenates m_style straight into the attribute. When the page declares no style, m_style is null, and Java's string concatenation turns that into the four letters "null". The browser then receives a style attribute holding a word that is not a declaration. Browsers tend to ignore it, which is probably why it is easy to overlook, but it is still wrong markup.

The css class has the opposite problem. Neither opening tag mentions m_cssClass, so a page author who declares a class sees no effect at all. Nothing fails and nothing is logged; the attribute is simply absent from the div. A stylesheet rule aimed at that class can never match the table's container, with or without values.

The third gap is in the row text. The label comes from a resource lookup, keyed by the row's label when it has one and otherwise by its value. The result is copied to labelText and concatenated into the label element unchecked. The description goes through the same lookup, but its result is tested for null and for zero length and replaced with fixed text. That test tells me the lookup can come back without text, and the label needs the same care.

These three belong together because they are one kind of mistake: an optional input is either printed as though it were always there or dropped without notice. In each case the output should follow from what was actually declared or found. I want that decided once per piece of markup, not scattered across the string concatenations.

For the container I put the opening tag into one private method, appendContainerStart, which takes the buffer and whether there are values. Patching the two append calls separately would also work, but then the class logic would exist twice, and the two tags have already drifted apart in how they treat style. With a single method, name, id and class are written identically for both cases, and only the style differs.

The style rule needs some thought for the empty table. Today the empty div always carries display:none, and that has to win over anything the page declares. So the method checks for the empty case first and writes only the hiding style; the declared style is considered only when there are values. Joining the two would be possible, but a declared style with its own display setting could then compete with the hiding, and there is nothing in an empty div for the declared style to dress anyway.

The class, on the other hand, goes on the hidden div too. An inline display:none beats an ordinary class rule, so the table stays hidden, and a script or stylesheet that finds the container by class gets the same element in both cases. A rule marked important could still override the inline style, but that would be a deliberate act by the page author. I consider that acceptable.

Take a table with name sizes and id sizes_0, holding values, with neither style nor class declared. The present lines give <div name='sizes' id='sizes_0' style='null'>. The new lines give <div name='sizes' id='sizes_0'>. If the page declares the class kv and the style width:200px, the present lines write the style and lose the class, while the new ones give <div name='sizes' id='sizes_0' class='kv' style='width:200px'>. The same table without values gives <div name='sizes' id='sizes_0' class='kv' style='display:none;'>.

I test the two attributes against null and not against zero length. A page that declares an empty style gets style='' today and keeps getting exactly that. Only the undeclared case changes. This keeps the visible difference as small as the problem, and an empty attribute does no harm.

For the label, the fallback has to be something the user can recognise. I considered the resource key, but a key is meant for developers and may say little to a reader. I also considered fixed text like the one used for descriptions, but several rows with the same caption could not be told apart, which defeats a list of choices. The row's value is already the basis of the radio's id and identifies the choice, so getRowLabel falls back to it.

As an example, take a row with the value A4 and the label key MSG_PAPER_A4, for which the lookup returns null. Today the row ends up as <label for="btnRadio_A4" class="label">null</label>. With the fallback the element reads A4 between the same tags. If the lookup returns an empty string, today's label has no text to click on, and it becomes A4 as well. When the lookup does find text, say "A4 paper", both versions print "A4 paper".

The check for missing text moves into getTextOrDefault, which both the label and the description use. The description keeps its sentence, "No description available for the value.", and its condition of null or zero length, so its output is the same as before. The label is still looked up before the description. Since label and description now hold their final text, the extra labelText and descriptionText copies have no purpose and go away. The label variable is probably also what the radio receives as its tooltip, so fixing it at the source should cover both uses.

One case stays as it is. A row whose value is itself null, and whose label text is missing, has nothing to fall back to, so its caption still reads null, and its radio id is btnRadio_null as it is today. Such a row has no value to choose, and deciding whether it should appear at all is a separate question that I do not want to settle here. The ids keep the form btnRadio_ plus the value, since other code may well depend on them.

A test should pin the opening tag for four combinations: nothing declared, style only, class only, and both, each with values. It should repeat the class cases for an empty table and assert that display:none is the only style there, even when a style is declared. For rows it should cover a label found, a label lookup giving null, one giving an empty string, and a row without a label key whose value has no resource. A missing description should be asserted to keep its exact sentence. Overriding getNlsResource in a test subclass is probably enough to control the lookups.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * This writes a div with one paragraph per value: a radio, its label and a description. With
-     * no values, an empty hidden div is written instead.
+     * This writes a div with one paragraph per value: a radio, its label and a description. The
+     * div carries the css class and the style declared on the tag, if any. With no values, an
+     * empty hidden div is written instead. It carries the css class but not the declared style.
      */
     protected void renderEnd(JspWriter jspwriter)
         throws IOException
@@ -82,50 +83,25 @@
         if((values != null) && !values.isEmpty()) 
         {
         	// outer container elements
-        	generatedHTML.append("<div name='" + getName() + "' id='" + getId() + "' style='" + 
-        			m_style + "'>");
+        	appendContainerStart(generatedHTML, true);
         	            
         	// variables
     		String label = null;
     		String labelId = null;
     		String description = null;
     		String radioName = null;
-    		String labelText = null;
-    		String descriptionText = null;
             
             for (ListValue dataRow : values)
             {
             	// label
-            	String valueKey = null;
-            	// The label resource key is the row's label when it has one, and otherwise its
-            	// value.
-            	if (dataRow.hasLabel())
-            	{
-            		valueKey = dataRow.getLabel();
-            		label = getNlsResource(valueKey);
-            	}
-            	else
-            	{
-            		valueKey = dataRow.getValue();
-            		label = getNlsResource(valueKey);
-            	}
+            	label = getRowLabel(dataRow);
             	// labelId
             	labelId = dataRow.getValue();
             	// description
-            	description = dataRow.getDesc();
-            	// The description is looked up as a resource key before the empty check below.
-            	description = getNlsResource(description);
+            	description = getRowDescription(dataRow);
             	// id of the radio button
             	String labelTootip = "btnRadio_" + labelId;
-            	
-            	// labelText
-            	labelText = label;
-            	// descriptionText 
-            	descriptionText = description;
-            	
-            	// An empty or missing description is replaced with fixed text.
-            	if((descriptionText == null) || (descriptionText.length() == 0))
-            		descriptionText = "No description available for the value.";          
+
             	// Start tag for the <p> element
             	generatedHTML.append("<p>");
                 // The buffered HTML is flushed before the radio tag renders, because the radio
@@ -165,8 +141,8 @@
         	    // The buffer is cleared after flushing so that the same markup is not printed
         	    // twice. The closing markup of the last row is printed in the final write.
         	    generatedHTML.delete(0, generatedHTML.length());
-            	generatedHTML.append("<label for=\"" + labelTootip + "\" class=\"label\">"+labelText+"</label>");
-	            generatedHTML.append("<br /><span>"+descriptionText+"</span></p>");
+            	generatedHTML.append("<label for=\"" + labelTootip + "\" class=\"label\">"+label+"</label>");
+	            generatedHTML.append("<br /><span>"+description+"</span></p>");
             }
 
             // end tag for the outer div element
@@ -174,12 +150,65 @@
         }
         else
         {
-        	generatedHTML.append("<div name='" + getName() + "' id='" + getId() + "' style='display:none;'>");
+        	appendContainerStart(generatedHTML, false);
         	// end tag for the outer div element
             generatedHTML.append("</div>");
         }
         // finally write all the generated elements
         jspwriter.print(generatedHTML.toString());
+    }
+
+    /**
+     * This appends the opening tag of the outer div. The css class is written whenever the tag
+     * declares one. The declared style is written only for a table with values, because an empty
+     * table must stay hidden whatever style the page asks for.
+     */
+    private void appendContainerStart(StringBuffer generatedHTML, boolean hasValues)
+    {
+    	generatedHTML.append("<div name='" + getName() + "' id='" + getId() + "'");
+    	if(m_cssClass != null)
+    		generatedHTML.append(" class='" + m_cssClass + "'");
+    	if(!hasValues)
+    		generatedHTML.append(" style='display:none;'");
+    	else if(m_style != null)
+    		generatedHTML.append(" style='" + m_style + "'");
+    	generatedHTML.append(">");
+    }
+
+    /**
+     * This returns the label text of a row. The resource key is the row's label when it has one,
+     * and otherwise its value. When no text is found, the value itself is shown, so that the
+     * user can still tell the choices apart.
+     */
+    private String getRowLabel(ListValue dataRow)
+    {
+    	String valueKey = null;
+    	if (dataRow.hasLabel())
+    		valueKey = dataRow.getLabel();
+    	else
+    		valueKey = dataRow.getValue();
+    	return getTextOrDefault(valueKey, dataRow.getValue());
+    }
+
+    /**
+     * This returns the description text of a row. The row's description is used as the resource
+     * key. An empty or missing description is replaced with fixed text.
+     */
+    private String getRowDescription(ListValue dataRow)
+    {
+    	return getTextOrDefault(dataRow.getDesc(), "No description available for the value.");
+    }
+
+    /**
+     * This looks up a resource key and returns the given default when the text found is null or
+     * empty.
+     */
+    private String getTextOrDefault(String key, String defaultText)
+    {
+    	String text = getNlsResource(key);
+    	if((text == null) || (text.length() == 0))
+    		return defaultText;
+    	return text;
     }
     
     /**
